The Assessment Viewer breaks when the issues file sits under a folder whose name contains an apostrophe or a backslash. The file path is pasted straight into the script that starts the viewer, so the page never opens. Any valid path should work.

When the entry page `intellij.html` finishes loading, the load listener builds a script by joining `go('`, the result of `m_virtualFile.getPath()`, `','', '`, the locale text and `')`, then runs it with `executeScript`. Neither value is escaped. A single quote in the path closes the string literal early. A backslash starts an escape sequence, so `\n` inside a directory name becomes a newline or worse. In both cases the engine sees a syntax error or a changed path. For a syntax error, `executeScript` then throws inside the listener, and the viewer stays blank.

I want each value turned into text that is safe inside a single-quoted script literal before it is joined. One option would be to stop passing arguments in the script and expose them as members on `window` instead. That would change how the entry page gets its data. The page probably expects `go` to be called with three strings, so I keep the call exactly as it is and only escape the values. I add a small private static helper at the end of the class. It escapes backslash, single quote, carriage return and line feed, and copies every other character unchanged. I use it for both the path and the locale string. The locale normally needs no escaping, but treating both arguments the same way keeps the call site uniform.

Take the path `/home/dev/O'Neil/app-Issues` with locale `en_US`. Today the listener runs `go('/home/dev/O'Neil/app-Issues','', 'en_US')`, which fails to parse. With the helper it runs `go('/home/dev/O\'Neil/app-Issues','', 'en_US')`, and the page receives the original path. An ordinary path such as `/tmp/proj/x-Issues` has no special characters, so it produces exactly the same script as before.

Nothing else changes. The else branch still sets the bridge on `window`, and the `-Issues` check is untouched. The caller creates the browser with a file and a null URL, so it goes through this same path whenever the file name ends in `-Issues`. A test should check that the helper handles quotes, backslashes and line breaks, and that it returns plain strings unchanged.

@@ -67,7 +67,10 @@
 								// entry page receives the go call, and every other page that loads
 								// receives the bridge.
 								if("intellij.html".equals(new File(m_webEngine.getLocation()).getName())) {
-									m_webEngine.executeScript("go('"+ m_virtualFile.getPath() +"','', '"+ LocaleUtil.toString(Locale.getDefault()) +"')");
+									// Escape the arguments so quotes or backslashes in the path cannot break the script.
+									String script = "go('"+ toScriptString(m_virtualFile.getPath()) +"','', '"
+											+ toScriptString(LocaleUtil.toString(Locale.getDefault())) +"')";
+									m_webEngine.executeScript(script);
 								}
 								else{
 									JSObject window = (JSObject) m_webEngine.executeScript("window");
@@ -88,4 +91,20 @@
 		double h = getHeight();
 		layoutInArea(m_browser, 0,0, w, h, 0, HPos.CENTER, VPos.CENTER);
 	}
+
+	// Makes a value safe to place inside a single-quoted JavaScript string literal.
+	private static String toScriptString(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '\\': escaped.append("\\\\"); break;
+				case '\'': escaped.append("\\'"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
